The entropy readings dialog shows rows it has no reading for. When the data leaves a row out, its value is blanked but the row stays on screen, still carrying the label of whatever was shown there before. With no usable reading at all, the dialog opens as a frame of empty rows. It should show only rows that the current data fills, in both layouts. If no row is filled, show the existing "采集值数量有误" message and do not open the dialog. Row wiring for both layouts should follow one shared rule instead of eighteen hand-written entries.

The trouble starts at the top of showData. Every row is reset with setInfo(""), which clears the value and nothing else. The label is written separately, through setTag, and only for rows that a point in the new list reaches. A row that the new list leaves out therefore keeps the label from the previous call, with an empty value beside it.

This matters because the dialog object is reused. The soil adapter holds one dialog in a field and calls showData for one item after another, and the record activity reopens its own dialog in the same way. A second item that leaves out a row the first one filled is enough to leave the first item's label there beside an empty value.

Take the three-row layout and a first list in which t2 has the name 中层 and the value 21.5, with b false. The t2 row reads 中层(℃)： and 21.5. A second list holds only t1 and w1. Today the t2 row ends up with an empty value and still says 中层(℃)：, which looks like a sensor that failed to report. Under the new behaviour t2 is hidden at the start of the second call and nothing reveals it, so only the t1 and w1 rows are visible.

The second gap is the case with nothing to show. A null list already produces 采集值数量有误, but show() runs afterwards anyway, so the user gets the message and a frame of blank rows. An empty list is worse, because the loop does nothing and the dialog opens without a word. A list holding only t5 on the three-row layout behaves the same way, since the lookup gives null and the point is skipped. Once unfilled rows are hidden, each of these would open a frame with no readings in it, so the two problems have to be solved together.

I considered resetting the label to an empty string next to the value. That removes the stale text but leaves bare gaps, and the user still cannot tell a missing reading from a row that does not belong to this item. Hiding is clearer, and it is plain View visibility, so it needs nothing new from InfoTextView. The reset stays in one small helper, hideRow, which clears the value and sets the row to GONE. Clearing the value is still worthwhile, because a hidden row should not hold on to an old reading.

Revealing belongs where the label and value are set. A row becomes VISIBLE only inside the branch that found it by key, and the same branch records in a local flag that something was filled. After the loop, an unset flag leads to the message and an early return. The null list passes through the same check, because it never enters the loop, so one exit covers null, empty and unmatched lists. Comparing the list's size with the number of rows would not do, because a list can be longer than the layout and still match nothing, or be shorter and perfectly valid.

Skipping a point whose key has no row remains correct and stays silent as long as another point lands. The class comment says that one list may feed either layout, so t4 to t6 arriving at the three-row layout is expected and not an error. I only treat it as a problem when no point at all finds a row. A point that does find its row but carries an empty value still counts as filled: the row shows its label with a blank value, exactly as it does now, because there the label is current and the blank is real information.

The registration in getView is the other half of the work. Twelve put calls in one branch and six in the other spell out keys that are simply a prefix and a position. A mistyped key used to leave a blank row that somebody might notice; with hiding, the row would vanish entirely, which is harder to spot. I let one helper take the prefix and the rows in order and number them from 1, so t1 to t6 and w1 to w6 come from the argument order. The keys, the map and the views behind them are the same as before.

The helper writes only to viewMap, which each branch uses right after the binding is inflated, so the order of events during construction does not change. I add no new field, and the filled flag is local to each call, so nothing can carry over from one call to the next.

Two things still have to be checked on a device. The layouts probably let a GONE row collapse cleanly, but if temperature and humidity sit in paired cells, hiding one side may shift its neighbour. Also, if showData were called with nothing usable while the dialog is already open, it would stay open with its rows hidden. That is unlikely for a dialog opened by a tap, and I do not add a dismiss for it.

Tests should pin down the reuse case first: a full list followed by one with only t1 and w1 leaves exactly those two rows visible, and a third full list brings every row back. Null, an empty list and a list holding only t5 on the three-row layout should each give the message and no open dialog. On the six-row layout, that same t5 point should open the dialog with a single row. Finally, a check that each key from t1 to t6 and from w1 to w6 reaches its matching view guards the argument order in the registration.

@@ -3,7 +3,8 @@
  * Type "2" gets six temperature rows and six humidity rows; any other type gets three of each.
  * getView registers each row under a key (t1..t6 for temperature, w1..w6 for humidity), and
  * showData sends each CollectPoint to its row by key. Points whose key has no row are skipped, so
- * one data list can feed either layout.
+ * one data list can feed either layout. Rows that get no point are hidden, and when no row gets
+ * one, a message is shown instead of the dialog.
  */
 package com.example.res.utils.dialogs;
 
@@ -46,38 +47,28 @@
         if (b) {
             ViewDialogEntropyPipeBinding pb = ViewDialogEntropyPipeBinding.inflate(LayoutInflater.from(context));
             pb.btnCancel.setOnClickListener(v -> dismiss());
-            viewMap.put("t1", pb.temp1);
-            viewMap.put("t2", pb.temp2);
-            viewMap.put("t3", pb.temp3);
-            viewMap.put("t4", pb.temp4);
-            viewMap.put("t5", pb.temp5);
-            viewMap.put("t6", pb.temp6);
-            viewMap.put("w1", pb.hum1);
-            viewMap.put("w2", pb.hum2);
-            viewMap.put("w3", pb.hum3);
-            viewMap.put("w4", pb.hum4);
-            viewMap.put("w5", pb.hum5);
-            viewMap.put("w6", pb.hum6);
+            addRows("t", pb.temp1, pb.temp2, pb.temp3, pb.temp4, pb.temp5, pb.temp6);
+            addRows("w", pb.hum1, pb.hum2, pb.hum3, pb.hum4, pb.hum5, pb.hum6);
             return pb.getRoot();
         }
         ViewDialogEntropyBinding binding = ViewDialogEntropyBinding.inflate(LayoutInflater.from(context));
         binding.btnCancel.setOnClickListener(v -> dismiss());
-        viewMap.put("t1", binding.temp1);
-        viewMap.put("t2", binding.temp2);
-        viewMap.put("t3", binding.temp3);
-        viewMap.put("w1", binding.hum1);
-        viewMap.put("w2", binding.hum2);
-        viewMap.put("w3", binding.hum3);
+        addRows("t", binding.temp1, binding.temp2, binding.temp3);
+        addRows("w", binding.hum1, binding.hum2, binding.hum3);
         return binding.getRoot();
     }
 
+    /**
+     * Opens the dialog with one visible row for each point that has a row in the current layout.
+     * When no point has one, only a message is shown and the dialog is not opened.
+     */
     public void showData(List<CollectPoint> data, boolean b) {
-        // Clears every row first, so values from an earlier call do not stay on rows that the new
-        // data leaves out.
-        viewMap.forEach((s, infoTextView) -> infoTextView.setInfo(""));
-        if (data == null) {
-            CustomToast.build(context).showMsg("采集值数量有误");
-        } else {
+        // Hides every row first, so neither labels nor values from an earlier call stay on screen
+        // for rows that the new data leaves out.
+        viewMap.forEach((s, infoTextView) -> hideRow(infoTextView));
+        // Becomes true as soon as one point has found its row.
+        boolean filled = false;
+        if (data != null) {
             // Here b true gives the bare unit label, e.g. "(℃)", and false adds a full-width
             // colon, giving "(℃)：".
             String end1 = b ? "(℃)" : "(℃)：";
@@ -90,10 +81,35 @@
                 if (infoTextView != null) {
                     infoTextView.setTag(point.getName() + end);
                     infoTextView.setInfo(point.value);
+                    infoTextView.setVisibility(View.VISIBLE);
+                    filled = true;
                 }
             }
+        }
+        if (!filled) {
+            // Null data, an empty list and points without a row all end here.
+            CustomToast.build(context).showMsg("采集值数量有误");
+            return;
         }
         show();
     }
 
+    /**
+     * Registers rows in the given order under the prefix plus a number that starts at 1,
+     * e.g. "t" gives t1, t2, t3.
+     */
+    private void addRows(String prefix, InfoTextView... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            viewMap.put(prefix + (i + 1), rows[i]);
+        }
+    }
+
+    /**
+     * Clears the value of a row and takes the row off the screen until a point fills it again.
+     */
+    private void hideRow(InfoTextView row) {
+        row.setInfo("");
+        row.setVisibility(View.GONE);
+    }
+
 }
